The tracking screen tests only ever slide all the way, so nothing checks that letting go of the slider early takes no step. Network failure is covered only for the arrive step of a plain ride. Retry on the hours, meter-photo and complete steps is never exercised. Only booking 101 is followed to the final screen. A cancel push for the ride on screen, a DROP_CHANGED for another ride, and a slide on a cancelled ride are never tried. These ride paths should be covered, with the repeated final-screen and retry checks shared so every test applies them the same way.

The test class drives the taxi tracking screen through its steps against the backend stand-in. Two helpers move the ride. slide sets the slider to its maximum and calls onStopTrackingTouch. slideTo waits for the screen's status and then asserts that the backend holds the same value. Every step in every test is a full slide. So the one branch the slider really has to decide, whether a release counts as a step, is tested only on its "yes" side. A screen that sent a step on any release would pass every test here.

I want a helper that releases the slider halfway. It sets the progress to getMax() / 2, calls onStopTrackingTouch, and idles the main looper so anything posted by the release has run. The test built on it releases halfway on a fresh booking 101. It then asserts that rideInfo and the backend both still say ACCEPTED.

That check alone is weak. A step request that went out wrongly might be answered after the looper idle. So the test also takes 101 on to ENDED, releases halfway there, and then slides fully to COMPLETED. It asserts that the backend received exactly one request to api/driver/booking/complete. If the halfway release had sent a complete, the count would be two, or the later full slide would have been refused. Either way the test fails.

The network path is the second gap. retryAfterANetworkFailureResendsTheCurrentStep points the app at the dead server and slides once. It waits for the NO_INTERNET fragment, checks that the backend still holds ACCEPTED, restores the backend and presses retry_button. The steps that carry extra data are never retried: the hours on booking 102, the meter photo on 103, and the complete step that leads to the final screen. Those are the steps where a retry could plausibly lose what the driver entered.

Rather than copy the four-line wait/check/restore/press sequence into each new test, I am pulling it into a helper. It takes the activity and the status the backend must still hold. It reads the status through backend().bookingStatus(activity.bookingId), the same way slideTo does. It is an instance method because useBackend needs app.

The existing retry test is rewritten to use the helper with "ACCEPTED". Its checks are all kept, and it gains an assertion that the backend ends at ARRIVED and not only the screen.

For booking 102 the new test sets hour_edt to "1 hour" and presses hour_plus once. It switches to the dead server only then, just before hour_ok, because the hours dialog itself is local. The test then retries with STARTED as the held status, waits for ENDED, and asserts that the end request's hours is "2". Today the only coverage of hours goes through the happy path, where 1 → 2 → 3 → 2 also ends at "2". The new case shows the value survives a failed send.

For booking 103 the new test grants the camera permission before the first tap. So that tap must start the capture directly, and takePicture's IMAGE_CAPTURE assertion checks it. The server is dead when the picture comes back. After the retry with STARTED held, the test expects ENDED, one meter-image upload, and meter_image containing files/meter-103. Requests sent to the dead server probably never reach the stand-in, so a count of 1 means the retry sent the photo once and did not send it twice.

The complete step gets its own retry case on 101. Take it to ENDED, go offline, slide, retry with ENDED held, then wait for COMPLETED on the screen. The test asserts COMPLETED on the backend and exactly one complete request. It then checks that the completion alert still leads to the final screen.

That final-screen check is the third thing I am sharing. slidingTakesTheRideToTheFinalScreen does it inline: press alert_ok on the ALERT fragment, take the next started activity, compare its class with TaxiFinalActivity and its SCRIPT with "101", and assert the tracking screen is finishing. I move that into a static helper that takes the booking id as a String. I do not read activity.bookingId there, because its type is not something I should assume when comparing against getStringExtra. The first test calls it with "101" and keeps the same assertions.

The hourly and meter tests currently stop at ENDED, so 102 and 103 are never shown to complete. They now slide to COMPLETED and leave for the final screen with their own ids. I also adjust their doc comments to say so.

The cancel test stops at the confirmation's OK. The completed-ride case already shows that a finished ride reopened with open refuses the next slide with an alert. I add the same for a cancelled ride. Reopen 101, slide, clickOk, and assert that the reopened screen finishes and the backend is still CANCELLED. clickOk waits for an AlertDialog that is both latest and showing. The earlier confirmation has been dismissed by its own OK, so the wait lands on the new refusal alert. The edit for this takes in the cancel_reason_id assertion as context, because the clickOk / isFinishing pair on its own also appears in the 999 test.

Push events are covered on one side each. A CANCEL_BOOKING for 102 is ignored and a DROP_CHANGED for 101 refetches. I sharpen pushEventsOfThisRideOnly at its end. After the refetch, a DROP_CHANGED for 102 is posted and the looper idled, and the info request count must still be infos + 1. I also add a test in which a CANCEL_BOOKING for 101 itself produces an alert whose OK finishes the screen. In that test the backend must have received no api/driver/booking/cancel request, since the driver cancelled nothing. The push test's comment gains a sentence for the new check.

Everything new is built only from calls the file already makes: waitFor, dialog, clickOk, takePicture, pointAtDeadServer, useBackend, grantPermissions, requestCount, lastParams, bookingStatus, the R ids already used, and NotificationEvent with the two ZNotificationManager constants. No import is needed. The file header gets a sentence about offline steps and partial slides, because it describes how steps are taken. No existing assertion is dropped or loosened. The two inline sequences that move into helpers keep every check they made.

@@ -5,7 +5,9 @@
  * the slider to its maximum and calling onStopTrackingTouch. The test then waits for the screen's
  * booking status and checks that the backend holds the same status. Dialogs are found by fragment
  * tag or, for plain alerts, through ShadowDialog, and camera results are fed back through the
- * shadow activity.
+ * shadow activity. A step sent while the server is unreachable must end in the NO_INTERNET
+ * dialog, whose retry is pressed once the backend is restored, and a slide released short of the
+ * maximum must take no step at all.
  */
 package com.ixromex.multiserviceoperator.activity.tracking;
 
@@ -124,6 +126,40 @@
     }
 
     /**
+     * Lets go of the slider halfway. The screen must take no step for this, so nothing is awaited;
+     * the main looper is idled so that anything the release posted has run.
+     */
+    private static void slideHalfway(TaxiTrackingActivity activity) {
+        activity.apporioTaxiSlidingButton.setProgress(activity.apporioTaxiSlidingButton.getMax() / 2);
+        activity.apporioTaxiSlidingButton.onStopTrackingTouch(activity.apporioTaxiSlidingButton);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the NO_INTERNET dialog of a step sent to the dead server and checks that the
+     * backend still holds heldStatus. The backend is then restored and retry is pressed; the
+     * caller awaits the status the retried step leads to.
+     */
+    private void retryOnline(TaxiTrackingActivity activity, String heldStatus) {
+        DialogFragment noInternet = dialog(activity, "NO_INTERNET");
+        assertEquals(heldStatus, backend().bookingStatus(activity.bookingId));
+        useBackend(app);
+        noInternet.requireDialog().findViewById(R.id.retry_button).performClick();
+    }
+
+    /**
+     * Presses OK on the completion alert and checks that TaxiFinalActivity opens for bookingId and
+     * that the tracking screen finishes.
+     */
+    private static void leaveForTheFinalScreen(TaxiTrackingActivity activity, String bookingId) {
+        dialog(activity, "ALERT").requireDialog().findViewById(R.id.alert_ok).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaxiFinalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(bookingId, next.getStringExtra("SCRIPT"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Only the fragment's presence is awaited. The cast is unchecked, so a caller whose declared
      * type differs from the fragment's class gets a ClassCastException at the assignment.
      */
@@ -163,11 +199,7 @@
         slideTo(activity, "STARTED");
         slideTo(activity, "ENDED");
         slideTo(activity, "COMPLETED");
-        dialog(activity, "ALERT").requireDialog().findViewById(R.id.alert_ok).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaxiFinalActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("SCRIPT"));
-        assertTrue(activity.isFinishing());
+        leaveForTheFinalScreen(activity, "101");
         // A finished ride takes no further step; OK closes the screen
         TaxiTrackingActivity done = open("101");
         slide(done);
@@ -176,6 +208,28 @@
         // A count of 1 shows that the slide on the reopened, finished ride sent no second complete
         // request.
         assertEquals(1, backend().requestCount("api/driver/booking/complete"));
+    }
+
+    /**
+     * Letting go halfway sends no step: booking 101 stays ACCEPTED on the screen and on the
+     * backend. At ENDED a halfway release is followed by a full slide, and the backend must see
+     * only the one complete request that the full slide sends.
+     */
+    @Test
+    public void aPartialSlideTakesNoStep() {
+        TaxiTrackingActivity activity = open("101");
+        slideHalfway(activity);
+        assertEquals("ACCEPTED", activity.rideInfo.getBooking_status());
+        assertEquals("ACCEPTED", backend().bookingStatus("101"));
+        slideTo(activity, "ARRIVED");
+        slideTo(activity, "STARTED");
+        slideTo(activity, "ENDED");
+        // A complete sent by the halfway release would make the count 2 or get the full slide
+        // refused.
+        slideHalfway(activity);
+        slideTo(activity, "COMPLETED");
+        assertEquals(1, backend().requestCount("api/driver/booking/complete"));
+        leaveForTheFinalScreen(activity, "101");
     }
 
     @Test
@@ -207,7 +261,8 @@
     /**
      * Booking 102 asks for hours at the end step through the SET_HOURS dialog. From "1 hour",
      * minus keeps the value at 1, so 1 is the floor. Plus, plus, minus then goes 1 → 2 → 3 → 2,
-     * and OK sends hours 2 with the end request.
+     * and OK sends hours 2 with the end request. The ride then completes, and the completion
+     * alert opens the final screen for 102.
      */
     @Test
     public void anHourlyRideEndsWithTheHoursSet() {
@@ -227,11 +282,36 @@
         hours.requireDialog().findViewById(R.id.hour_ok).performClick();
         waitFor(() -> "ENDED".equals(activity.rideInfo.getBooking_status()));
         assertEquals("2", backend().lastParams("api/driver/booking/end").get("hours"));
+        slideTo(activity, "COMPLETED");
+        leaveForTheFinalScreen(activity, "102");
+    }
+
+    /**
+     * The hours of booking 102 are set to 2, then the end request fails because the server cannot
+     * be reached. The backend keeps STARTED, and retry sends the end step with the same hours.
+     */
+    @Test
+    public void retryKeepsTheHoursSetBeforeTheFailure() {
+        TaxiTrackingActivity activity = open("102");
+        slideTo(activity, "ARRIVED");
+        slideTo(activity, "STARTED");
+        slide(activity);
+        SetAmountDialouge hours = dialog(activity, "SET_HOURS");
+        hours.hour_edt.setText("1 hour");
+        hours.requireDialog().findViewById(R.id.hour_plus).performClick();
+        // The dialog itself is local; only its OK reaches the server.
+        pointAtDeadServer(app);
+        hours.requireDialog().findViewById(R.id.hour_ok).performClick();
+        retryOnline(activity, "STARTED");
+        waitFor(() -> "ENDED".equals(activity.rideInfo.getBooking_status()));
+        assertEquals("ENDED", backend().bookingStatus("102"));
+        assertEquals("2", backend().lastParams("api/driver/booking/end").get("hours"));
     }
 
     /**
      * Booking 103 asks for a meter photo at the end step. The captured bitmap is uploaded once,
-     * and the end request carries the uploaded file link as meter_image.
+     * and the end request carries the uploaded file link as meter_image. The ride then completes,
+     * and the completion alert opens the final screen for 103.
      */
     @Test
     public void aMeterImageRideEndsWithTheUploadedPhoto() {
@@ -251,6 +331,30 @@
         waitFor(() -> "ENDED".equals(activity.rideInfo.getBooking_status()));
         assertEquals(1, backend().requestCount("api/driver/booking/meter-image"));
         assertTrue(backend().lastParams("api/driver/booking/end").get("meter_image").contains("files/meter-103"));
+        slideTo(activity, "COMPLETED");
+        leaveForTheFinalScreen(activity, "103");
+    }
+
+    /**
+     * The meter photo of booking 103 is taken while the server cannot be reached. Retry sends it
+     * then, so the backend receives a single upload and the end request carries its link.
+     */
+    @Test
+    public void retryUploadsTheMeterPhotoTakenOffline() {
+        TaxiTrackingActivity activity = open("103");
+        slideTo(activity, "ARRIVED");
+        slideTo(activity, "STARTED");
+        slide(activity);
+        DialogFragment meter = dialog(activity, "METER_IMAGE");
+        // With the permission granted up front, the first tap must start the camera directly.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        pointAtDeadServer(app);
+        meter.requireDialog().findViewById(R.id.camera_button).performClick();
+        takePicture(activity);
+        retryOnline(activity, "STARTED");
+        waitFor(() -> "ENDED".equals(activity.rideInfo.getBooking_status()));
+        assertEquals(1, backend().requestCount("api/driver/booking/meter-image"));
+        assertTrue(backend().lastParams("api/driver/booking/end").get("meter_image").contains("files/meter-103"));
     }
 
     /**
@@ -262,16 +366,35 @@
         TaxiTrackingActivity activity = open("101");
         pointAtDeadServer(app);
         slide(activity);
-        DialogFragment noInternet = dialog(activity, "NO_INTERNET");
-        assertEquals("ACCEPTED", backend().bookingStatus("101"));
-        useBackend(app);
-        noInternet.requireDialog().findViewById(R.id.retry_button).performClick();
+        retryOnline(activity, "ACCEPTED");
         waitFor(() -> "ARRIVED".equals(activity.rideInfo.getBooking_status()));
+        assertEquals("ARRIVED", backend().bookingStatus("101"));
+    }
+
+    /**
+     * The complete step of booking 101 fails while the server cannot be reached and leaves it
+     * ENDED. Retry completes it with one complete request, and the completion alert still opens
+     * the final screen.
+     */
+    @Test
+    public void retryOfTheCompleteStepStillReachesTheFinalScreen() {
+        TaxiTrackingActivity activity = open("101");
+        slideTo(activity, "ARRIVED");
+        slideTo(activity, "STARTED");
+        slideTo(activity, "ENDED");
+        pointAtDeadServer(app);
+        slide(activity);
+        retryOnline(activity, "ENDED");
+        waitFor(() -> "COMPLETED".equals(activity.rideInfo.getBooking_status()));
+        assertEquals("COMPLETED", backend().bookingStatus("101"));
+        assertEquals(1, backend().requestCount("api/driver/booking/complete"));
+        leaveForTheFinalScreen(activity, "101");
     }
 
     /**
      * Cancel offers its reasons as a list AlertDialog. Position 1 sends cancel_reason_id 2, the
-     * backend marks 101 CANCELLED, and the next alert's OK finishes the screen.
+     * backend marks 101 CANCELLED, and the next alert's OK finishes the screen. Reopened, the
+     * cancelled ride refuses the next slide, and OK closes that screen too.
      */
     @Test
     public void cancellingWithAReasonFinishesTheScreen() {
@@ -290,6 +413,12 @@
         assertEquals("2", backend().lastParams("api/driver/booking/cancel").get("cancel_reason_id"));
         clickOk();
         assertTrue(activity.isFinishing());
+        // A cancelled ride takes no further step; OK closes the reopened screen
+        TaxiTrackingActivity reopened = open("101");
+        slide(reopened);
+        clickOk();
+        assertTrue(reopened.isFinishing());
+        assertEquals("CANCELLED", backend().bookingStatus("101"));
     }
 
     /**
@@ -344,7 +473,8 @@
     /**
      * Events are posted straight to the default EventBus. A CANCEL_BOOKING for 102 leaves the
      * screen for 101 without any dialog. A DROP_CHANGED for 101 makes it fetch the booking info
-     * exactly once more than the count taken after opening.
+     * exactly once more than the count taken after opening. A DROP_CHANGED for 102 afterwards
+     * leaves that count unchanged.
      */
     @Test
     public void pushEventsOfThisRideOnly() {
@@ -357,5 +487,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         EventBus.getDefault().post(new NotificationEvent(ZNotificationManager.DROP_CHANGED, "DROP_CHANGED", "TAXI", "101"));
         waitFor(() -> backend().requestCount("api/driver/booking/info") == infos + 1);
+        // A DROP_CHANGED for another ride fetches nothing
+        EventBus.getDefault().post(new NotificationEvent(ZNotificationManager.DROP_CHANGED, "DROP_CHANGED", "TAXI", "102"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(infos + 1, backend().requestCount("api/driver/booking/info"));
+    }
+
+    /**
+     * A CANCEL_BOOKING push for the ride on screen, 101, shows an alert whose OK closes the
+     * screen. The driver cancelled nothing, so no cancel request reaches the backend.
+     */
+    @Test
+    public void aCancelPushForThisRideClosesTheScreen() {
+        TaxiTrackingActivity activity = open("101");
+        EventBus.getDefault().post(new NotificationEvent(ZNotificationManager.CANCEL_BOOKING, "CANCEL_BOOKING", "TAXI", "101"));
+        clickOk();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, backend().requestCount("api/driver/booking/cancel"));
     }
 }
